The frame test for the scale checks one weight unit, 1, and one date whose fields are all single digits. A sender that ignores the unit it is given, or that packs the clock fields as BCD instead of plain binary, would still pass. The test also never checks how many frames were written.

I want coverage that tells these cases apart:
- other weight units, each frame still ending in its checksum;
- a date with two-digit month, day and time fields and a year other than 2000;
- an exact count of the frames the sender hands over.

The last test builds a `WspCommandSender` around a list, calls `setWeightUnit(1)` and `syncTime` with 2000-01-02 03:04:05 UTC, and compares the two frames with literals. The unit frame is 03 00 01 04. Its last byte equals 03 + 00 + 01, so it reads as an additive checksum, which the test name also suggests. The time frame is D0 07 1 2 3 4 5 7 0 0: the year 2000 low byte first, then month, day, hour, minute, second, and 7 for Sunday.

These two inputs leave a lot undecided. With only unit 1, a sender that writes 03 00 01 04 no matter what it is asked would pass. Every time field is below 10, and for such numbers BCD and plain binary give the same byte. So a sender that writes the hour 23 as 0x23 would never be caught. Nothing checks the list length either, so an extra frame, such as a duplicate write, would go unnoticed because only indexes 0 and 1 are read.

I want the expected unit frames written as "these bytes plus their sum" rather than as hand-worked literals. That makes the checksum rule visible in the test. I add a small static helper, `withChecksum`, next to `reply()`. It copies the given bytes and appends one byte holding their sum, cast to byte. Summing signed bytes into an int and keeping the low eight bits gives the same result as an unsigned sum, so values above 0x7F need no special care. For 03 00 01 it yields 03 00 01 04, which is the existing literal, so the helper agrees with what the test already accepts.

I could have rewritten the existing literal through the helper. I leave it alone so that the first check stays an independent statement of the wire bytes. The new unit test calls `setWeightUnit(0)` and then `setWeightUnit(2)` on a fresh sender. It expects exactly two frames, 03 00 00 03 and 03 00 02 05, the second on the 0000ffe2 characteristic that the existing test already pins for unit frames.

Unit 2 also separates a sum from an XOR. An XOR checksum of 03 00 02 would be 01, not 05. A sender stuck on unit 1 fails both new frames. This assumes unit numbers map straight to the third byte, which the single existing case implies but does not prove. That assumption is exactly what the test pins down.

For the clock I pick 2024-12-31 23:59:58 UTC, which is 1735689598000 ms, two seconds before the start of 2025 (1735689600 s). That day is a Tuesday. The existing case numbers Sunday as 7, so Monday is probably 1 and Tuesday 2. The year 2024 is 0x07E8 and goes out as E8 07. The expected frame is E8 07 12 31 23 59 58 2 0 0, with the two trailing zero bytes kept as the existing frame has them. Under BCD the hour would be 0x23 = 35 instead of 23 = 0x17, and every other two-digit field would differ too, so this date splits the two encodings. The year low byte E8 is negative as a Java byte and needs the cast, as D0 does today. Like the existing case, this relies on the sender formatting in UTC or on the test running in UTC, which the 03:04:05 expectation already assumes.

In the existing test I add a check that `written` holds exactly two entries after the two calls. The comment about index 0 and index 1 stays true, and no existing assertion is loosened. Each new test creates its own list and sender, so the header's claim that tests share no state still holds. I extend that header sentence to say the frames are compared with frames built in the test, the unit ones through the checksum helper.

Nothing outside the test class changes. The helper is private, and the handlers, parser and sender are called exactly as before, through `setWeightUnit`, `syncTime`, `getData` and `getUuid`.

@@ -1,6 +1,7 @@
 /*
  * Feeds packets built in the test into the scale handlers and DefaultPacketParser and checks what
- * they return or fill in. It also captures the frames WspCommandSender hands to its callback.
+ * they return or fill in. It also captures the frames WspCommandSender hands to its callback and
+ * compares them with frames built here, the weight-unit ones through withChecksum().
  * Replies go through reply(), which builds a type-0 DataPacket. Tests share no state, since every
  * handler, parser and sender is created inside the test.
  */
@@ -50,6 +51,21 @@
      */
     private static DataPacket reply(int opCode, int sn, byte... data) {
         return new DataPacket().setType(0).setOpCode(opCode).setOpCodeSn(sn).setParamData(data);
+    }
+
+    /**
+     * The frame expected for the given bytes: the bytes themselves followed by one byte holding
+     * their sum, the checksum a weight-unit frame ends in.
+     */
+    private static byte[] withChecksum(byte... body) {
+        byte[] frame = new byte[body.length + 1];
+        int sum = 0;
+        for (int i = 0; i < body.length; i++) {
+            frame[i] = body[i];
+            sum += body[i];
+        }
+        frame[body.length] = (byte) sum;
+        return frame;
     }
 
     @Test
@@ -116,8 +132,34 @@
         WspCommandSender sender = new WspCommandSender(written::add);
         sender.setWeightUnit(1);
         sender.syncTime(new Date(946782245000L)); // 2000-01-02 03:04:05 UTC, a Sunday
+        assertEquals(2, written.size());
         assertEquals("0000ffe2-0000-1000-8000-00805f9b34fb", written.get(0).getUuid());
         assertArrayEquals(new byte[]{0x03, 0x00, 0x01, 0x04}, written.get(0).getData());
         assertArrayEquals(new byte[]{(byte) 0xD0, 0x07, 1, 2, 3, 4, 5, 7, 0, 0}, written.get(1).getData());
     }
+
+    @Test
+    public void everyWeightUnitFrameCarriesItsUnitAndEndsInTheSum() {
+        // Units 0 and 2 must change the third byte and its checksum. A summed checksum gives 05
+        // for unit 2, where an XOR would give 01.
+        List<BleCommand> written = new ArrayList<>();
+        WspCommandSender sender = new WspCommandSender(written::add);
+        sender.setWeightUnit(0);
+        sender.setWeightUnit(2);
+        assertEquals(2, written.size());
+        assertEquals("0000ffe2-0000-1000-8000-00805f9b34fb", written.get(1).getUuid());
+        assertArrayEquals(withChecksum((byte) 0x03, (byte) 0x00, (byte) 0x00), written.get(0).getData());
+        assertArrayEquals(withChecksum((byte) 0x03, (byte) 0x00, (byte) 0x02), written.get(1).getData());
+    }
+
+    @Test
+    public void timeFrameWritesTwoDigitFieldsAsPlainBinary() {
+        List<BleCommand> written = new ArrayList<>();
+        WspCommandSender sender = new WspCommandSender(written::add);
+        sender.syncTime(new Date(1735689598000L)); // 2024-12-31 23:59:58 UTC, a Tuesday
+        assertEquals(1, written.size());
+        // Year 2024 is 0x07E8, low byte first. Month, day, time and weekday are plain numbers, so
+        // the hour 23 goes out as 0x17 and not as 0x23.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x07, 12, 31, 23, 59, 58, 2, 0, 0}, written.get(0).getData());
+    }
 }
